The MEC export dialog asks for a server address and an optional proxy, but nothing can be checked before use. The Test button has no action at all, and the Proxy checkbox is decorative: the proxy host and port stay editable whether it is ticked or not.

Ticking Proxy should make its host and port fields usable, and unticking it should grey them out. Test should check what was typed, then try to reach the server, through the proxy when it is ticked, and report the result. The operator needs to know the network path works before starting a transfer.

At the moment the dialog is pure layout. jbInit sets texts and absolute bounds on a null layout and adds the components. The only behaviour wired up is the Renunţă listener, which calls btnRenunta_actionPerformed and hides the dialog. btnTest and btnTransfer are added with a caption and bounds but no listener, so clicking Test does nothing. chkProxy is a plain JCheckBox with no listener either. txtProxyHost and txtProxyPort start with the texts "proxy" and "80" and are always enabled. The form suggests these fields matter only when the box is ticked, but nothing enforces that.

I want to fill the two gaps that rest on what the dialog already presents. The first is that the proxy fields follow the checkbox. The second is that Test does what its caption says. I am leaving Transferă alone. The actual export format and the conversation with the server are not something this dialog defines, and inventing them here would risk changing a protocol the server depends on. A connectivity test needs no such knowledge.

For the proxy fields I add one helper that reads chkProxy.isSelected() and applies it to setEnabled on txtProxyHost, txtProxyPort and their two labels. A listener on chkProxy calls it through a chkProxy_actionPerformed method, in the same anonymous-ActionListener style the Renunţă button already uses. The helper also runs once at the end of jbInit, after every component is added. A freshly opened dialog has the box unticked, so it will show the proxy row greyed out. Because Renunţă only hides the dialog, the checkbox state survives between showings. The enabled state must therefore come from the checkbox each time it changes, not from a fixed initial value, and the listener gives me that.

For Test I first validate what the user typed, so that a connection is never attempted with obvious garbage. The server address is trimmed. If it is empty, an error message is shown and focus goes back to jTextField1. When Proxy is ticked, the proxy host must be non-empty and the port must parse as an integer from 1 to 65535. A NumberFormatException from Integer.parseInt is folded into the out-of-range case, so "abc", "0" and "70000" all produce the same message about the allowed range, and focus moves to txtProxyPort. When Proxy is not ticked, the proxy fields are not looked at at all. That matches them being disabled: whatever stale text they hold is irrelevant.

The connection itself goes through java.net.URL and openConnection(Proxy), using Proxy.NO_PROXY when the box is unticked. Otherwise I use an HTTP-type Proxy built from an InetSocketAddress of the typed host and port. I considered a raw Socket connect to the server instead. An HTTP proxy cannot simply be handed to a plain socket, though, and connecting to the proxy alone would only prove that the proxy is up, not that it can reach the server. Going through HttpURLConnection exercises the same path a web-based transfer would most probably take, proxy included, and it only needs the standard library.

The address field holds a bare host name in its prefilled value, so I prepend "http://" when the text contains no "://". An operator who types a full URL with http or https keeps it as typed. A URL with another scheme, such as ftp, would open a connection that is not an HttpURLConnection, and the cast would fail. So after building the URL I check getProtocol() and reject anything other than http or https with a clear message. A malformed address throws MalformedURLException, which is an IOException and lands in the same catch as a refused or timed-out connection.

Success means the server produced a valid HTTP status line. I read getResponseCode(), and any non-negative code counts as reachable. Even a 404 or 403 shows that DNS, routing and the proxy all worked, which is what the test is for. getResponseCode() returns -1 when the reply is not valid HTTP, and I report that as an error rather than as success. Connect and read timeouts are both set from one constant of ten seconds, so a silent firewall cannot hang the dialog forever. The connection is disconnected in a finally block.

Errors go through a small helper that shows a JOptionPane error box titled with the dialog's own title. Success uses an information box that includes the HTTP code. IOExceptions are also passed to the existing log4j logger with the exception, following how the constructor already reports its own failure, so a support person can read the full cause later. The message shown to the operator includes ex.getMessage(), which for a refused connection or unknown host names the problem plainly enough.

The test runs on the event dispatch thread. With timeouts of ten seconds per phase, the dialog can freeze for twenty seconds or longer in the worst case. I considered a background thread with a callback through SwingUtilities. For a one-shot check that the operator explicitly starts and waits on, though, a wait cursor set before the attempt and restored in the finally block is proportionate and keeps the code in the dialog's simple style. If the test later grows into a longer exchange, moving it off the event thread would be the next step.

Two examples. Suppose the dialog opens with its prefilled server address and the box unticked. Today the proxy row is editable and clicking Test does nothing. With the change, the proxy row is greyed out. Clicking Test builds "http://" followed by that address, connects directly with NO_PROXY, and shows either "Serverul MEC a răspuns (cod HTTP n)." or the connection error. Now suppose the operator ticks Proxy and changes the port to "8o". Today nothing observable happens on Test. With the change, parseInt fails, the port counts as -1, the range message appears, focus goes to the port field, and no connection is attempted. With "8080" and a reachable proxy, the request goes to the proxy at that port, which forwards it to the server.

Nothing else in the class changes meaning. The constructor signatures stay the same, so the no-argument construction used from the main frame still builds the same dialog at the same size and position. The initial texts, the bounds, Renunţă and Transferă stay untouched. The imports gain java.awt.Cursor, java.io.IOException, the java.net classes and JOptionPane. I also extend the header comment so it no longer describes the dialog as having only the Renunţă behaviour.

A test should pin down several things. Toggling chkProxy flips the enabled state of both proxy fields and both labels, and they start disabled. An empty server address, a blank proxy host and a port of "0", "65536" or "abc" each produce an error without a connection attempt. An address without a scheme gains "http://", while one with "ftp://" is rejected. Against a local HTTP server, the reported code matches what the server returns, and a closed port yields the error path with the cursor restored afterwards.

@@ -2,19 +2,27 @@
  * Builds a fixed-size form with fields for a server address, an optional proxy host and port, an
  * operator name and a password, plus Test, Transferă and Renunţă buttons. jbInit gives every
  * component absolute pixel bounds on a null layout and adds them, after which the constructor
- * centres the dialog. Renunţă hides the dialog.
+ * centres the dialog. Renunţă hides the dialog. The Proxy checkbox enables the proxy host and port
+ * fields, and Test checks that the server answers over HTTP, through the proxy when it is ticked.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -27,6 +35,11 @@
 	 * Used to log a failure while the constructor builds the layout.
 	 */
 	static Logger logger = Logger.getLogger(ExportMECTDialog.class.getName());
+
+	/**
+	 * Time allowed, in milliseconds, for the Test button to connect and to read the answer.
+	 */
+	private static final int TIMP_ASTEPTARE_TEST = 10000;
 
 	private JLabel lblAdresaMECT = new JLabel();
 	private JLabel lblOperator = new JLabel();
@@ -104,6 +117,16 @@
 	    		btnRenunta_actionPerformed(e);
 	    	}
 	    });
+	    chkProxy.addActionListener(new java.awt.event.ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		chkProxy_actionPerformed(e);
+	    	}
+	    });
+	    btnTest.addActionListener(new java.awt.event.ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		btnTest_actionPerformed(e);
+	    	}
+	    });
 
 	    // The null constraint has no effect under a null layout; only the bounds set above place
 	    // each component.
@@ -121,6 +144,9 @@
 	    getContentPane().add(lblParola, null);
 	    getContentPane().add(lblOperator, null);
 	    getContentPane().add(lblAdresaMECT, null);
+
+	    // The proxy fields only apply while the checkbox is ticked.
+	    actualizeazaCampuriProxy();
 	}
 
 	/**
@@ -130,4 +156,87 @@
 	private void btnRenunta_actionPerformed(ActionEvent e) {
 		hide();
 	}
+
+	private void chkProxy_actionPerformed(ActionEvent e) {
+		actualizeazaCampuriProxy();
+	}
+
+	/**
+	 * Enables the proxy host and port fields, with their labels, only while Proxy is ticked.
+	 */
+	private void actualizeazaCampuriProxy() {
+		boolean proxy = chkProxy.isSelected();
+		lblProxyHost.setEnabled(proxy);
+		txtProxyHost.setEnabled(proxy);
+		lblProxyPort.setEnabled(proxy);
+		txtProxyPort.setEnabled(proxy);
+	}
+
+	/**
+	 * Checks the typed server address and, when ticked, the proxy, then tries to reach the server
+	 * over HTTP and reports the result. Nothing is transferred.
+	 */
+	private void btnTest_actionPerformed(ActionEvent e) {
+		String adresa = jTextField1.getText().trim();
+		if (adresa.length() == 0) {
+			afiseazaEroare("Completaţi adresa serverului MEC.");
+			jTextField1.requestFocus();
+			return;
+		}
+		Proxy proxy = Proxy.NO_PROXY;
+		if (chkProxy.isSelected()) {
+			String host = txtProxyHost.getText().trim();
+			if (host.length() == 0) {
+				afiseazaEroare("Completaţi adresa proxy.");
+				txtProxyHost.requestFocus();
+				return;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(txtProxyPort.getText().trim());
+			}
+			catch(NumberFormatException ex) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				afiseazaEroare("Portul proxy trebuie să fie un număr între 1 şi 65535.");
+				txtProxyPort.requestFocus();
+				return;
+			}
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+		}
+		HttpURLConnection conexiune = null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			URL url = new URL(adresa.indexOf("://") < 0 ? "http://" + adresa : adresa);
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+				afiseazaEroare("Adresa serverului MEC trebuie să fie de tip http sau https.");
+				return;
+			}
+			conexiune = (HttpURLConnection) url.openConnection(proxy);
+			conexiune.setConnectTimeout(TIMP_ASTEPTARE_TEST);
+			conexiune.setReadTimeout(TIMP_ASTEPTARE_TEST);
+			int cod = conexiune.getResponseCode();
+			if (cod < 0) {
+				afiseazaEroare("Serverul MEC a trimis un răspuns invalid.");
+				return;
+			}
+			JOptionPane.showMessageDialog(this, "Serverul MEC a răspuns (cod HTTP " + cod + ").",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(IOException ex) {
+			logger.error("Eroare test conexiune server MEC", ex); //$NON-NLS-1$
+			afiseazaEroare("Serverul MEC nu poate fi contactat: " + ex.getMessage());
+		}
+		finally {
+			if (conexiune != null) {
+				conexiune.disconnect();
+			}
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private void afiseazaEroare(String mesaj) {
+		JOptionPane.showMessageDialog(this, mesaj, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
